The coupon list cannot be reloaded by hand once it is on screen. Swipe-to-refresh is switched off. The list loads only on resume, and only while it is empty. When the network-failure view appears, tapping it does nothing; the user has to leave the screen and come back. A refresh that comes back empty also leaves the old, possibly used or expired coupons on screen.

Please let users pull the list to reload it from the first page, and let them tap the network-failure view to retry. A refresh with no results should show the empty state, not stale coupons.

Today the screen has two entry points for loading. onResume loads only when mDataList is empty. The load-failure view reloads when tapped. bindListeners clears the SwipeRefreshLayout listener and calls setEnabled(false), so the layout is only a progress indicator. networkFailView gets no click listener at all. Once coupons are shown, nothing on the screen fetches them again. When onResume finds no network, the failure view covers the list until some later resume happens to find the network back.

The wanted behaviour is a pull-to-refresh that reloads from page 1. That fits this screen: a coupon can be used or expire while the list is open. I also want a tap on the network-failure view to retry at once.

The cleanest hook is to let the activity implement SwipeRefreshLayout.OnRefreshListener and pass this to setOnRefreshListener. The same pattern already exists for View.OnClickListener and CouponAdapter.OnItemClickListener. Adding one more interface to the implements list breaks nothing. CouponScrollListener constructs itself with the activity and calls loadCourseCoupons(true) and loadCoupons(true). Both methods keep their names, signatures and load-more behaviour.

The choice between the two queries, fromPayPage && courseId != 0 && price != 0, is already written out twice, once in onClick and once in onResume. The new refresh and retry paths need it too. I put it in one small predicate and one reloadCoupons method that picks loadCourseCoupons(false) or loadCoupons(false). The load-failure tap, the network-failure tap, the pull and onResume then share that decision. onResume still loads only when mDataList is empty, so coming back from CourseSelectActivity keeps the paging state as before.

I considered folding loadCoupons and loadCourseCoupons into one parameterised loader. They differ in small ways. Only the course query calls adapter.setSelectable(true). loadCoupons takes totalCount from any non-null response, while loadCourseCoupons takes it only from a response with items. The course path hides noCouponView only when it is visible. Merging them would risk changing those details for no gain in this task. I keep both loaders and only touch the branch that handles an empty result.

That branch is the real weakness pull-to-refresh exposes. In both onSuccess callbacks, mDataList.clear() runs only inside the "response has items" branch. A refresh that returns nothing leaves every previously shown coupon in place and never shows noCouponView, because the list is not empty. Under the old code this hardly mattered, since a refresh only ran on an empty list. With a user-triggered refresh it means used-up coupons stay visible and selectable.

In the empty branch I now clear mDataList, call adapter.notifyDataSetChanged() and set totalCount to 0, but only when isLoadMore is false. The existing mDataList.size() <= 0 check then shows noCouponView. An empty load-more still keeps what is shown, as the comment there already says for the append case.

Here is a concrete case. Three coupons are shown, totalCount is 3, and the user pulls after using them all. The course query returns an empty item list. Under the present lines the pull cannot happen at all. Even if the reload came from the failure view, the else branch would keep the three items, totalCount would stay 3 and noCouponView would stay hidden. Under the new lines the list is cleared and redrawn empty, and noCouponView becomes visible. totalCount becomes 0, so the ceiling division gives pageCount 0 and any later load-more is refused by pageCount <= 1.

A second case: totalCount is 25 and two pages are loaded, so page is 3 and mDataList holds 20 items. The pull calls loadCoupons(false), which resets page to 1. The response, reporting a total of, say, 22 coupons, clears the list, appends the new page and sets totalCount from the response. Page becomes 2, and scrolling continues paging normally.

There are two edge cases around the pull itself. SwipeRefreshLayout shows its own spinner when pulled. Both loaders return silently without a network, which would leave that spinner spinning forever. So onRefresh checks NetworkChecker first. Without a network it calls setRefreshing(false) and swaps the list for networkFailView, exactly as onResume does. The user can then tap that view to retry, which is why the network view needs its click handler.

The second edge case is a pull while a load-more is in flight. loadCoupons(false) and loadCourseCoupons(false) do not check loading; only the load-more path does. A pull then would fire a second request and race the two callbacks on page and mDataList. So onRefresh returns early when loading is true. The spinner is stopped by the in-flight callback's setRefreshing(false).

The network-failure tap checks the network before doing anything. With a network it hides networkFailView, shows refreshLayout and calls reloadCoupons. Without one it leaves the view in place. I would like a toast there, but there is no string resource for it in the code I work from, so I leave it silent rather than invent one. The load-failure tap keeps its behaviour and just goes through reloadCoupons.

Several comments become false and need mending. The refreshLayout field comment says swiping is disabled. The mDataList comment says the list is cleared only when a refresh returns items; it is now cleared on any successful refresh. The loading comment should mention the pull. The bindListeners comment about clearing the listener has to go. The loadCourseCoupons note that an empty response leaves the old page count in place is now true only for load-more. The onResume remark that only a later resume brings the list back is no longer the whole story.

A test should pin down several things. Pulling with items shown and an empty refresh response clears the adapter, shows noCouponView and leaves totalCount at 0. An empty load-more response keeps the existing items. A pull while loading is true sends no request. A pull without network hides refreshLayout and shows networkFailView. Tapping networkFailView with a network back triggers the query chosen by the pay-page condition. The two query choices should still follow fromPayPage, courseId and price as they do today.

@@ -39,7 +39,8 @@
 /**
  * <Desc> 可用优惠券列表 <p>
  */
-public class CouponActivity extends AssistActivity implements View.OnClickListener, CouponAdapter.OnItemClickListener {
+public class CouponActivity extends AssistActivity implements View.OnClickListener, CouponAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +54,8 @@
     private TextView rulesButton;
 
     /**
-     * Swiping is disabled in bindListeners, so this layout only shows progress through
-     * setRefreshing, and it is hidden in favour of the failure views.
+     * Pulling it reloads the list from the first page through onRefresh; it also shows progress
+     * through setRefreshing, and it is hidden in favour of the failure views.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -86,8 +87,8 @@
     private int price;
 
     /**
-     * Holds the coupons shown so far; pages are appended to it, and it is cleared only when a
-     * refresh (not a load-more) returns items.
+     * Holds the coupons shown so far; pages are appended to it, and it is cleared when a refresh
+     * (not a load-more) succeeds, whether or not the response has items.
      */
     @Restore
     ArrayList<Object> mDataList = new ArrayList<Object>();
@@ -127,8 +128,9 @@
     private int status = 1;
 
     /**
-     * Set while a request from loadCoupons or loadCourseCoupons is in flight, so a load-more
-     * cannot start a second one; cleared in both callbacks and in onResume.
+     * Set while a request from loadCoupons or loadCourseCoupons is in flight, so neither a
+     * load-more nor a pull to refresh can start a second one; cleared in both callbacks and in
+     * onResume.
      */
     boolean loading = false;
 
@@ -232,8 +234,8 @@
                 // load-more asks for the following page.
                 page++;
                 setRefreshing(false);
-                // totalCount is updated only when the response has items, so an empty response
-                // leaves the old page count in place.
+                // totalCount is taken from a response with items; an empty load-more leaves the
+                // old page count in place, while an empty refresh resets it to 0 below.
                 if (null != coupons && coupons.getItems().size() > 0) {
                     totalCount = coupons.getTotalCount();
                     // Clearing only on a refresh makes a load-more append its page after the
@@ -250,8 +252,13 @@
                     adapter.notifyDataSetChanged();
                     adapter.setSelectable(true);
                 } else {
-                    // An empty response keeps the items already shown and only shows the no-coupon
-                    // view when the list is empty.
+                    // An empty refresh drops the items shown before, since they are no longer
+                    // available, and resets the total; an empty load-more keeps what is shown.
+                    if (!isLoadMore) {
+                        totalCount = 0;
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (mDataList.size() <= 0) {
                         noCouponView.setVisibility(View.VISIBLE);
                     }
@@ -267,12 +274,13 @@
         backButton.setOnClickListener(this);
         rulesButton.setOnClickListener(this);
 
-        // Clears the refresh listener and disables swiping, so the user cannot trigger a reload by
-        // pulling.
-        refreshLayout.setOnRefreshListener(null);
-        refreshLayout.setEnabled(false);
+        // Pulling the list reloads it from the first page with the same choice of query as
+        // onResume.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
 
         loadFailView.setOnClickListener(this);
+        networkFailView.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new CouponScrollListener(this));
 
@@ -373,6 +381,12 @@
                     noCouponView.setVisibility(View.GONE);
                 } else {
                     // 加载无优惠券提示
+                    // An empty refresh drops the stale items; an empty load-more keeps them.
+                    if (!isLoadMore) {
+                        totalCount = 0;
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (mDataList.size() <= 0) {
                         noCouponView.setVisibility(View.VISIBLE);
                     }
@@ -480,10 +494,14 @@
             // the same choice of query as onResume.
             refreshLayout.setVisibility(View.VISIBLE);
             loadFailView.setVisibility(View.GONE);
-            if (fromPayPage && courseId != 0 && price != 0) {
-                loadCourseCoupons(false);
-            } else {
-                loadCoupons(false);
+            reloadCoupons();
+        } else if (i == R.id.rl_network_connet_fail) {
+            // Tapping the network failure view retries at once instead of waiting for the next
+            // resume; without a network it stays in place.
+            if (NetworkChecker.isNetworkAvailable(this)) {
+                networkFailView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                reloadCoupons();
             }
         } else if (i == R.id.tv_no_use_coupon) {
             // Posts the sticky NO_USE_COUPON_PAY event with no coupon, so the pay page can go on
@@ -498,8 +516,8 @@
         super.onResume();
         loading = false;// 暂停时取消的请求不再回调
 
-        // The network failure view hides the list until a later resume finds the network back,
-        // when the list is shown again.
+        // The network failure view hides the list until a tap on it or a later resume finds the
+        // network back, when the list is shown again.
         if (!NetworkChecker.isNetworkAvailable(this)) {
             networkFailView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -508,19 +526,50 @@
                 networkFailView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
-            if (fromPayPage && courseId != 0 && price != 0) {
-                // Loading only while the list is empty means returning from another screen keeps
-                // the loaded items and the paging state.
-                if (mDataList.size() <= 0) {
-                    loadCourseCoupons(false);
-                }
-            } else {
-                if (mDataList.size() <= 0) {
-                    loadCoupons(false);
-                }
-            }
-        }
-    }
-
-
+            // Loading only while the list is empty means returning from another screen keeps
+            // the loaded items and the paging state.
+            if (mDataList.size() <= 0) {
+                reloadCoupons();
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新回调
+     */
+    @Override
+    public void onRefresh() {
+        // Without a network the pull cannot be served, so the spinner stops and the network
+        // failure view takes the list's place, as in onResume.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            setRefreshing(false);
+            networkFailView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A request already in flight stops the spinner in its own callback, so no second
+        // request is started.
+        if (loading) {
+            return;
+        }
+        reloadCoupons();
+    }
+
+    /**
+     * 是否按课程和价格查询可用优惠券
+     */
+    private boolean isCourseQuery() {
+        return fromPayPage && courseId != 0 && price != 0;
+    }
+
+    /**
+     * 从第一页重新加载优惠券列表
+     */
+    private void reloadCoupons() {
+        if (isCourseQuery()) {
+            loadCourseCoupons(false);
+        } else {
+            loadCoupons(false);
+        }
+    }
 }
